Pictures picked from the gallery are decoded and saved at full resolution, so a phone photo can become a very large JPEG even when it only serves as an avatar. Callers should be able to cap the longest side of each saved picture, with no cap by default.

Today a gallery pick goes through readBitmap, which calls BitmapFactory.decodeStream with no options. The bitmap is then optionally cropped to a centred square and handed straight to save, which writes a JPEG at quality 90. Nothing limits the pixel size. A 4000×3000 gallery photo with crop enabled becomes a 3000×3000 file. That is far more than an avatar or evidence thumbnail needs, and every caller that enables crop then gets that file. The camera path is different: it only returns the small "data" thumbnail, so the problem mostly concerns the gallery.

I want an optional chained setter next to setCrop that caps the longer side in pixels. Zero means no cap, which keeps today's behaviour for every existing caller. None of them would call it until they choose to. I will apply the scaling in the per-bitmap loop, after the crop and before save, so a cropped square is scaled as a square. Doing it at decode time with inSampleSize would save memory too. But it only allows powers of two and would have to be wired into readBitmap, while the camera bitmap never goes through there. A single createScaledBitmap step in the loop treats both sources the same way and gives the exact size asked for.

The scale factor is maxSide divided by the longer side, applied to both dimensions, so the aspect ratio is kept. Pictures already within the limit are left untouched, and they are never scaled up. A very thin picture could round one side to 0, which createScaledBitmap rejects, so each side is clamped to at least 1. A test should check that the longer side equals the cap, that the ratio is kept, and that a small picture stays unchanged.

Examples: a 4000×3000 gallery picture with no cap is saved at 4000×3000, as today. With a cap of 1000 it is saved at 1000×750. With crop on and the same cap, the 3000×3000 square becomes 1000×1000. A 640×480 picture with a cap of 1000 stays 640×480.

@@ -39,6 +39,7 @@
 
     private boolean multiple;
     private boolean crop;
+    private int maxSide;
     private OnChoosePicListener onChoosePicListener;
 
     public ChoosePicDialog setMultiple(boolean multiple) {
@@ -51,6 +52,15 @@
      */
     public ChoosePicDialog setCrop(boolean crop) {
         this.crop = crop;
+        return this;
+    }
+
+    /**
+     * Scales each picture down so that its longer side is at most maxSide pixels; 0 keeps the
+     * original size. Pictures already small enough are never scaled up.
+     */
+    public ChoosePicDialog setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -126,6 +136,14 @@
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             }
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && longSide > maxSide) {
+                // Keeps the aspect ratio: a 4000×3000 bitmap with maxSide 1000 becomes 1000×750.
+                float scale = (float) maxSide / longSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             String path = save(bitmap);
             if (path != null) {
                 picList.add(path);
